The keyboard event queue holds a fixed ten events. When the game loop falls behind, for example during a load or a slow frame, an eleventh event silently overwrites the oldest slot. The read position then points at the newest event and every event in between is skipped. Presses and releases can vanish or arrive out of order, which can leave a key looking held. The queue should hold a reasonable burst of input without losing anything. Past a firm limit it should discard only the oldest events, deliver the rest in order, and report how many were discarded. Reading should be as thread-safe as writing.

Today the queue is a ring of BUFFER_SIZE slots with two indices, posWrite and posRead, and a separate hasMoreKeys flag. addKey writes at posWrite, advances it with wrap-around and sets hasMoreKeys to true. next reads at posRead, advances it and recomputes hasMoreKeys as posRead != posWrite. Because emptiness is inferred from index equality, the ring cannot tell "ten unread events" from "nothing unread". The flag covers only the first of those two cases.

The breakage happens once an eleventh event arrives before any is read. Start from an empty ring with both indices at 0 and push eleven presses. After ten writes posWrite wraps to 0, so it equals posRead, and hasMoreKeys is true. The eleventh write lands in slot 0, overwriting the first event, and posWrite becomes 1. Now next reads slot 0, which holds event eleven, and moves posRead to 1. That equals posWrite, so hasMoreKeys turns false. The consumer sees one event, the newest, and events two to ten are never delivered even though they are still in the array. For a game that pairs KEY_PRESSED with KEY_RELEASED this is bad: a lost release leaves a direction looking held, and a lost press drops input. The comment in next already admits that older unread entries get overwritten, so the weakness is known but unhandled.

There is also a threading gap. keyEvent is synchronized and is called from the input side, with GameView forwarding both key and pointer events to it. The game loop calls getHasMoreKeys and next, and neither is synchronized. The class comment says writes happen under a lock, but reads mutate posRead and the flag without one. A write and a read at the same time can leave hasMoreKeys false while an event is pending, or true when the ring is empty. Since I am reworking the bookkeeping anyway, I want the readers on the same monitor.

I considered three fixes. The first keeps the fixed ten slots and drops the newest event when full. That is simple, but it still loses input under a short burst, which ten slots hit easily with pointer drags arriving as POINTER_DRAGGED events. The second is an unbounded list. That never loses anything, but a stalled loop would let memory grow without limit. I prefer a middle path: start at BUFFER_SIZE, double the arrays when the ring is full up to a ceiling of MAX_BUFFER_SIZE (80), and only at that ceiling drop the oldest unread event. Dropping the oldest rather than the newest keeps the freshest input, which is what a player expects to take effect, and the surviving events stay in chronological order.

To tell full from empty I replace hasMoreKeys with an explicit pending count. addKey increments it and next decrements it, and getHasMoreKeys becomes pending > 0 under the lock. The public getter keeps its name and meaning, so the GameView loop that polls it with keyLocked works unchanged. removeAllEvents keeps its existing behaviour of moving posRead to posWrite and now sets pending to zero. The old entries still stay in the arrays, as its comment says.

Growing has one subtlety: the ring has to be unrolled, not copied straight across. When addKey finds pending equal to the array length, every slot is unread and posRead equals posWrite. The new grow method copies the slots in read order, starting at posRead and wrapping at the old size, into indices 0 to size-1 of the larger arrays. It then sets posRead to 0 and posWrite to the old size. The next write goes to the first fresh slot, and reading continues from the oldest event. Wrap-around now depends on the current array length, not the constant, so I add a small advance helper that both next and addKey use. That keeps the wrap logic in one place and makes it follow the array after it grows.

At the ceiling, grow returns false. addKey then advances posRead past the oldest event, decrements pending and counts the loss in droppedEvents before it writes. At that moment posWrite equals the old posRead, so the new event overwrites exactly the slot that was just given up. I expose the counter through a synchronized getter. A caller that cares can then notice input was discarded, for example to clear held-key state. Otherwise the loss stays silent, as it is now.

Re-running the eleven-press example under the new code: the eleventh write finds pending equal to 10. The arrays grow to 20, the ten events are laid out at indices 0 to 9, and the eleventh lands at index 10. pending becomes 11, and next returns all eleven in the order they were pressed. A second example shows the ceiling. Eighty-one events with no reads grow the ring through 20, 40 and 80 slots. The eighty-first then finds the ring full at 80, so event one is dropped and the dropped counter becomes 1. Next delivers events two to eighty-one in order.

getKeyPressBuffer also walks the ring, and its loop wraps p at BUFFER_SIZE. After growth that would be wrong: it would wrap early and never reach slots above index 9. I change the wrap to use evtType.length so the walk still makes one full lap of the ring as it now stands. Its documented semantics stay: it starts after posRead, ends at posRead, takes up to five keys from slots not marked KEY_RELEASED, and counts read and pointer slots too. I mark it synchronized as well, since it reads both arrays and posRead, and the arrays can now be swapped by grow. Newly grown slots are zero-filled. A zero type is KEY_PRESSED and a zero key is '\0', which matches how never-written slots behave in the fixed arrays today.

next keeps its contract. It returns NO_KEY when nothing is pending. Otherwise it sets lastEvent and lastKey and returns lastKey. The only difference is that it runs under the lock and checks pending instead of the flag. The misleading comment about ten unread events wrapping onto posRead goes, because that case now grows the buffer instead of corrupting it. I also update the class comment so it describes the growth, the ceiling and the drop-oldest policy, not a fixed ring of ten.

keyEvent and the key mapping functions do not change. The constants that the window classes switch on, such as KEY_UP, KEY_FIRE, KEY_BACK and the event type bytes, keep their values, so every caller compiles and behaves as before. The only observable differences are that bursts longer than ten events are no longer mangled, and that the dropped count can be queried.

A test should pin down a few cases. Ten writes followed by ten reads must return all ten, with getHasMoreKeys false afterwards. Eleven writes must return all eleven in order, which fails today. Eighty-one writes must return events two to eighty-one and report one dropped event. After a growth, interleaved reads and writes must still wrap correctly at the new length. removeAllEvents after a growth must leave getHasMoreKeys false and next returning NO_KEY. getKeyPressBuffer should be checked after growth to confirm it sees keys above index 9.

One point to watch is that the arrays are replaced inside grow, so nothing may keep a reference to them outside the lock. Within this class every access is now in a synchronized method or in addKey, which only runs from keyEvent, so that holds. The extra allocation happens at most three times over the object's life, so it costs nothing on the normal path.

@@ -3,8 +3,10 @@
 import android.view.KeyEvent;
 
 /**
- * Ring buffer of ten events. keyEvent writes under a lock, and next reads in order. posRead equal
- * to posWrite means empty.
+ * Ring buffer of events. It starts with room for ten events and doubles when full, up to
+ * MAX_BUFFER_SIZE. At that limit the oldest unread event is discarded so the rest stay in order.
+ * keyEvent writes under a lock, and next reads in order under the same lock. The pending count
+ * tells an empty buffer from a full one.
  */
 public class GameKeyboard {
 
@@ -54,8 +56,11 @@
 	 */
 	private static final String NUMBERS_CHARS = "0123456789*#";
 
-	// Event Buffer
+	// Event Buffer: initial capacity
 	private static final int BUFFER_SIZE = 10;
+
+	// Largest capacity the buffer grows to before it starts discarding the oldest events
+	private static final int MAX_BUFFER_SIZE = 80;
 
 	// Type
 	private byte[] evtType = new byte[BUFFER_SIZE];
@@ -69,14 +74,26 @@
 	// Buffer Reading Position
 	private int posRead = 0;
 
-	private boolean hasMoreKeys = false;
+	// Number of unread events, starting at posRead
+	private int pending = 0;
+
+	// Number of unread events discarded because the buffer was at its largest
+	private int droppedEvents = 0;
 
 	private int lastEvent;
 
 	private int lastKey;
 
-	public boolean getHasMoreKeys() {
-		return hasMoreKeys;
+	public synchronized boolean getHasMoreKeys() {
+		return pending > 0;
+	}
+
+	/**
+	 * Returns how many unread events have been discarded since this keyboard was created,
+	 * because more than MAX_BUFFER_SIZE events were waiting.
+	 */
+	public synchronized int getDroppedEvents() {
+		return droppedEvents;
 	}
 
 	public int getLastEvent() {
@@ -88,17 +105,17 @@
 	}
 
 	/**
-	 * Walks one full lap starting after posRead and ending at posRead. It collects up to 5 keys
-	 * from slots not marked KEY_RELEASED, including already-read and pointer slots. Unfilled
-	 * entries stay '\0'.
-	 */
-	public char[] getKeyPressBuffer() {
+	 * Walks one full lap of the current buffer starting after posRead and ending at posRead. It
+	 * collects up to 5 keys from slots not marked KEY_RELEASED, including already-read and pointer
+	 * slots. Unfilled entries stay '\0'.
+	 */
+	public synchronized char[] getKeyPressBuffer() {
 		char[] keypress = new char[5];
 		int i = 0;
 		int p = posRead;
 		do {
 			p++;
-			if (p == BUFFER_SIZE) {
+			if (p == evtType.length) {
 				p = 0;
 			}
 			if (evtType[p] != KEY_RELEASED) {
@@ -112,9 +129,9 @@
 		return keypress;
 	}
 	
-	public int next() {
+	public synchronized int next() {
 		// The NO_KEY char widens to the int 65535.
-		if (!hasMoreKeys) {
+		if (pending == 0) {
 			return NO_KEY;
 		}
 			
@@ -123,22 +140,17 @@
 		lastKey = evtKeys[posRead];
 	
 		// Move reading position 1 position forward
-		// Sets to 0 when getting to max
-		posRead++;
-		if (posRead == BUFFER_SIZE) {
-			posRead = 0;
-		}
-		// After ten unread events posWrite wraps onto posRead. Older unread entries are then
-		// overwritten.
-		hasMoreKeys = posRead != posWrite;
+		// Sets to 0 when getting to the end of the current buffer
+		posRead = advance(posRead);
+		pending--;
 		return lastKey;
 	}
 
-	public void removeAllEvents()
+	public synchronized void removeAllEvents()
 	{
 		// Only the read position moves. Old entries stay in the arrays.
 		this.posRead = this.posWrite;
-		hasMoreKeys = false;
+		pending = 0;
 	}
 	
 	/**
@@ -146,14 +158,60 @@
 	 * Do not call this method without synchronization (see #keyEvent())
 	 */
 	private void addKey(byte type, int k) {
+		if (pending == evtKeys.length) {
+			// Every slot holds an unread event: make room before writing
+			if (!grow()) {
+				// Buffer is at its largest: discard the oldest unread event so the rest stay in
+				// order. posWrite equals posRead here, so the new event takes the freed slot.
+				posRead = advance(posRead);
+				pending--;
+				droppedEvents++;
+			}
+		}
 		evtKeys[posWrite] = k;
 		evtType[posWrite] = type;
-		posWrite++;
-		if (posWrite == BUFFER_SIZE) {
-			posWrite = 0;
-		}
-		// mark the buffer as having pending events
-		hasMoreKeys = true;
+		posWrite = advance(posWrite);
+		// one more pending event
+		pending++;
+	}
+
+	/**
+	 * Doubles the buffer, up to MAX_BUFFER_SIZE, keeping unread events in order.
+	 * Only called when every slot holds an unread event, so posRead equals posWrite.
+	 * Do not call this method without synchronization (see #keyEvent())
+	 *
+	 * @return false if the buffer is already at its largest
+	 */
+	private boolean grow() {
+		int size = evtKeys.length;
+		if (size >= MAX_BUFFER_SIZE) {
+			return false;
+		}
+		int newSize = Math.min(size * 2, MAX_BUFFER_SIZE);
+		byte[] newType = new byte[newSize];
+		int[] newKeys = new int[newSize];
+		// Unroll the ring starting at posRead so the oldest unread event lands at index 0
+		for (int i = 0; i < size; i++) {
+			int p = (posRead + i) % size;
+			newType[i] = evtType[p];
+			newKeys[i] = evtKeys[p];
+		}
+		evtType = newType;
+		evtKeys = newKeys;
+		posRead = 0;
+		posWrite = size;
+		return true;
+	}
+
+	/**
+	 * Returns the position after p, wrapping to 0 at the end of the current buffer.
+	 */
+	private int advance(int p) {
+		p++;
+		if (p == evtKeys.length) {
+			p = 0;
+		}
+		return p;
 	}
 	
 	public synchronized void keyEvent(int type, int keyCode) {
